The play time statistics are only checked for a run that is paused before the exit. That check accepts anything from 1 second up to the time played before the pause, so a player that counted almost nothing would still pass. I want a case that exits without pausing and requires the reported seconds to cover the time the game was really shown. The record checks should be shared between both cases.

The existing play time test starts a clock, plays the second game, sleeps 1.2 s and takes `played`. It then pauses for 4 s, exits, and reads the `MTT_STAT_H5_PLAY_TIME` records. It asserts exactly one record, the game id under `appid`, and `playtime` parsed as whole seconds. The final bound is `seconds >= 1 && seconds <= played / 1000`. That bound proves the pause is left out, but its lower end is a flat 1. Say `played` is 3500 ms. Then 1, 2 and 3 all pass, so a player that reported 1 second for any run would never be caught. Nothing in the class checks the plain case where the game is just played and left.

I want a second test that plays the same game, sleeps 2.5 s after `play` returns, takes `played`, exits with no pause and reads the record. `play` only returns once the hover menu button exists, so at least 2.5 s of shown game lie between that point and the exit. If the player counts from the moment the game is shown, the whole seconds cannot be below 2. The upper bound stays `played / 1000`, the same rule the paused test uses, with `played` taken just before the exit. If `played` comes to 4200 ms, the new test accepts 2, 3 or 4 and rejects 1. That is exactly the case the paused test lets through.

Both tests need the same record handling: the single record, the `appid` check and the parse of `playtime`. I would rather not copy those six lines. I move them into a private helper next to `descRequests`. It takes the expected game id and returns the seconds. The paused test then calls it with `GameRun.GAME2` and keeps its own bound and message unchanged. Every assertion it made still runs, in the same order, just from the helper. The comments about exactly one record and whole seconds move with the lines they describe.

The record store is probably cleared when `GameRun.boot` builds a fresh activity for each test. The existing test already relies on that when it expects exactly one play time record. The new test relies on it the same way, so I don't clear anything by hand. I don't add a quality record check to the new test either. The paused test already covers that, and repeating it adds nothing to this case.

The 2.5 s sleep is deliberate. It leaves half a second of slack above the asserted 2 seconds, which absorbs rounding down or a timer that starts a little after the hover button appears. It still keeps the total well under the paused test's run, so the suite gains only a few seconds.

@@ -123,6 +123,21 @@
         return GameServants.of(MiniQbHost.server()).descRequests();
     }
 
+    /**
+     * Reads the one play time record the exit left, checks that it names the given game and
+     * returns its whole seconds.
+     */
+    private int playTimeSeconds(String gameId) {
+        List<TBSStatManager.Record> playTime = TBSStatManager.getInstance().getRecords("statWithBeacon",
+                "MTT_STAT_H5_PLAY_TIME");
+        // Exactly one play time record is expected after the exit.
+        assertEquals(1, playTime.size());
+        Map<?, ?> values = (Map<?, ?>) playTime.get(0).values[3];
+        assertEquals(gameId, values.get("appid"));
+        // The play time comes as a string of whole seconds.
+        return Integer.parseInt((String) values.get("playtime"));
+    }
+
     @Test
     public void theDescriptionsTipsAreKeptAndTheirTimeGoesWithTheNextDescriptionRequest() throws Exception {
         // Deleting the kept tips first makes the first request carry 1 as its time stamp; after
@@ -177,16 +192,25 @@
         Thread.sleep(4000);
         mPlayer.exit();
         GameRun.idle(300);
-        List<TBSStatManager.Record> playTime = TBSStatManager.getInstance().getRecords("statWithBeacon",
-                "MTT_STAT_H5_PLAY_TIME");
-        // Exactly one play time record is expected after the exit.
-        assertEquals(1, playTime.size());
-        Map<?, ?> values = (Map<?, ?>) playTime.get(0).values[3];
-        assertEquals(GameRun.GAME2, values.get("appid"));
-        // The play time comes as a string of whole seconds.
-        int seconds = Integer.parseInt((String) values.get("playtime"));
+        int seconds = playTimeSeconds(GameRun.GAME2);
         assertTrue("played at most " + played + " ms, then paused 4 s: " + seconds + " s",
                 seconds >= 1 && seconds <= played / 1000);
+    }
+
+    @Test
+    public void theHostsStatisticsGetTheWholePlayTimeWhenTheGameIsNotPaused() throws Exception {
+        long started = System.currentTimeMillis();
+        play(GameRun.GAME2);
+        // Plays 2.5 s more after the game is shown and exits without a pause; the reported time
+        // must cover those seconds. Example: if played is 4200 ms, the reported seconds must lie
+        // between 2 and 4.
+        Thread.sleep(2500);
+        long played = System.currentTimeMillis() - started;
+        mPlayer.exit();
+        GameRun.idle(300);
+        int seconds = playTimeSeconds(GameRun.GAME2);
+        assertTrue("played at most " + played + " ms without a pause: " + seconds + " s",
+                seconds >= 2 && seconds <= played / 1000);
     }
 
     @Test
